Records published through the Android log bridge are written with their raw message pattern. A call such as logger.log(Level.INFO, "Loaded {0} items", 42) shows up in logcat as "Loaded {0} items". Parameters are never substituted, resource-bundle keys are never localized, and any formatter set on the handler is ignored. Messages should be written as java.util.logging would render them: parameters filled in and localized by default. Apps that want their own rendering should be able to supply a formatter, both when creating the handler and when installing it as the root handler.

Right now `publish` hands `record.getMessage()` straight to `AppLogger.log`. In java.util.logging, `getMessage()` is the unformatted pattern, or a resource-bundle key when the logger has a bundle. Substituting `getParameters()` and looking up the bundle is the formatter's job. This handler never consults a formatter, so any code that uses the parameterised `Logger.log` overloads loses its values. Bundle-backed loggers show keys instead of text. A `setFormatter` call on the handler has no effect on what reaches logcat.

Take the record "Loaded {0} items" with parameters {42} at INFO from logger "app.sync". Today the entry is tagged "app.sync" at Log.INFO with the text "Loaded {0} items". Afterwards it should read "Loaded 42 items". A record "Ready" with no parameters should read "Ready" both before and after. That matters, because most existing call sites probably log plain strings and must not notice anything.

The handler already extends `Handler`, which has the formatter slot. The natural fix is to use it rather than call `MessageFormat` by hand inside `publish`. Substituting by hand would leave localization out and would still ignore a formatter the app sets. `Formatter.formatMessage` already does the bundle lookup and the parameter substitution the way the rest of java.util.logging does. So the default I install is a small nested formatter whose `format` returns `formatMessage(record)` and nothing more.

I deliberately do not default to `SimpleFormatter`. It prepends a timestamp and source line and appends the throwable. Logcat already records time, priority and tag, and `publish` already writes the throwable as a second entry through `Log.getStackTraceString`. Using `SimpleFormatter` would duplicate all of that and add a line break to every entry.

The no-argument constructor stays public and keeps its meaning: it now selects that default formatter. A second constructor takes a `Formatter`, and null means the default. `Handler.setFormatter` throws on null, so the guard has to be in the constructor and not left to the caller. `installRootHandler()` keeps its behaviour. It delegates to a new `installRootHandler(Formatter)`, which builds the handler with the given formatter and keeps the same remove-then-add logic and print-on-failure handling. Since there is only one single-argument overload of each, passing null stays unambiguous.

`publish` gets its text from a small helper instead of `getMessage()`. The tag logic, the priority mapping, the second entry for the throwable and the catch that reports under "AndroidLoggingHandler" are all unchanged.

Two edge cases shape the helper. First, a record with a null message. Today null goes straight through to `AppLogger.log`. Formatting a null pattern could fail during the bundle lookup, or come back null anyway. So the helper returns null immediately when `getMessage()` is null, which keeps today's behaviour exactly.

Second, a formatter that throws. An app-supplied formatter could fail, and so could a pattern that `MessageFormat` rejects. If that exception reached the existing catch in `publish`, nothing of the record would be written except the generic "Error logging message." entry. That would be worse than today, where at least the raw pattern appears. So the helper catches `RuntimeException` from the formatter and falls back to the raw message. The entry is still written and matches today's output in the worst case.

`logCaller` builds its text by concatenation before calling `logger.log`. With formatting in place, it can use the parameterised form "[StackTrace] {0}#{1}" with the class name and method name as parameters. Through this handler the rendered text stays "[StackTrace] com.example.Foo#bar", the same as now. The difference is that the text is only assembled when a handler actually publishes the record, and a custom formatter sees the parts separately. The stack is still captured before the call and index 3 is still read, so the frame chosen does not change. The file header comment also has to mention the rendering step, since it currently says records are simply "filtered, tagged and written".

One behavioural difference callers might notice is MessageFormat quoting. Once a record has parameters and its pattern references them, a single apostrophe in the pattern is a quote character. "can't load {0}" with {"x"} therefore renders as "cant load {0}". Records without parameters are, as far as I know, returned unchanged by `formatMessage`, so plain strings with apostrophes are unaffected. This is the standard java.util.logging behaviour, and matching it is the point. I mention it so nobody is surprised. Custom formatters that include the throwable would duplicate the stack trace entry. That is the app's choice, and the constructor comment says the default writes only the message.

Tests should pin down several cases. A parameterised record at INFO writes "Loaded 42 items" under its logger name. A record without parameters is written verbatim. A record with a null message still passes null. A formatter that throws still yields the raw pattern. A formatter given to the constructor or to `installRootHandler(Formatter)` is the one actually used. `installRootHandler()` still leaves exactly one root handler, and it is of this class. `logCaller` output keeps the "[StackTrace] Class#method" shape.

@@ -1,9 +1,10 @@
 /*
  * Routes java.util.logging records to AppLogger, translating levels to Android log priorities and
  * logger names to tags. installRootHandler replaces the root logger's handlers with this one.
- * After that, each published record is filtered, tagged and written, and any attached throwable is
- * written as a second entry. logCaller emits a CONFIG record naming one frame of the current
- * stack.
+ * After that, each published record is filtered, tagged, rendered through the handler's formatter
+ * (by default the localized message with its parameters substituted) and written, and any attached
+ * throwable is written as a second entry. logCaller emits a CONFIG record naming one frame of the
+ * current stack.
  */
 package com.dorrono.libs.basiclib;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -18,6 +20,33 @@
 import java.util.logging.Logger;
 
 public class JulAndroidLogHandler extends Handler {
+
+    /**
+     * Creates a handler that writes each record's localized message with its parameters
+     * substituted.
+     */
+    public JulAndroidLogHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that renders records with the given formatter. A null formatter selects
+     * the default, which writes only the formatted message because the Android log already
+     * records time, priority and tag, and the throwable is written as a separate entry.
+     */
+    public JulAndroidLogHandler(Formatter formatter) {
+        setFormatter(formatter != null ? formatter : new MessageFormatter());
+    }
+
+    /**
+     * Renders the localized message of a record with its parameters substituted, and nothing else.
+     */
+    static final class MessageFormatter extends Formatter {
+        @Override
+        public String format(LogRecord record) {
+            return formatMessage(record);
+        }
+    }
 
     @Override
     public void close() {
@@ -48,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the text written for a record. A record without a message keeps its null message,
+     * and a formatter that fails falls back to the raw message so the entry is still written.
+     */
+    String formatRecordMessage(LogRecord record) {
+        if (record.getMessage() == null) {
+            return null;
+        }
+        try {
+            return getFormatter().format(record);
+        } catch (RuntimeException e) {
+            return record.getMessage();
+        }
+    }
+
     @Override
     public void publish(LogRecord record) {
         if (!super.isLoggable(record)) {
@@ -63,7 +107,7 @@
         }
         try {
             int priority = toAndroidPriority(record.getLevel());
-            AppLogger.log(priority, tag, record.getMessage());
+            AppLogger.log(priority, tag, formatRecordMessage(record));
             if (record.getThrown() != null) {
                 AppLogger.log(priority, tag, Log.getStackTraceString(record.getThrown()));
             }
@@ -81,11 +125,20 @@
         if (stackTrace.length > 4) {
             StackTraceElement elm = stackTrace[3];
             Logger logger = Logger.getLogger(loggerName);
-            logger.log(Level.CONFIG, "[StackTrace] " + elm.getClassName() + "#" + elm.getMethodName());
+            logger.log(Level.CONFIG, "[StackTrace] {0}#{1}",
+                    new Object[] {elm.getClassName(), elm.getMethodName()});
         }
     }
 
     public static void installRootHandler() {
+        installRootHandler(null);
+    }
+
+    /**
+     * Same as installRootHandler(), but the installed handler renders records with the given
+     * formatter; null selects the default message formatter.
+     */
+    public static void installRootHandler(Formatter formatter) {
         try {
             Logger rootLogger = LogManager.getLogManager().getLogger("");
             // Existing root handlers are removed so records go only through this handler; any
@@ -94,7 +147,7 @@
             for (Handler handler : handlerList) {
                 rootLogger.removeHandler(handler);
             }
-            LogManager.getLogManager().getLogger("").addHandler(new JulAndroidLogHandler());
+            LogManager.getLogManager().getLogger("").addHandler(new JulAndroidLogHandler(formatter));
 
         } catch (Exception ex) {
             ex.printStackTrace();
